The constructor of LayoutLambda2 and the PlayerControls call in invoke each squeeze the same long run of values onto a single line. Many neighbours share a type, so two swapped values still compile and put content in the wrong slot, and nobody can check one line against the other by eye. The flags value 385 is also a bare number in the middle of that call.

Make the two orders easy to compare, give the flags value a clear meaning, and keep invoke down to handling its untyped arguments. Callers must notice no difference in signature, behaviour or results.

LayoutLambda2 takes twenty-five values, plus an int called changed, and later hands the twenty-five to MusicUiComponents.PlayerControls. The order is written out once in the constructor signature and again in the call, and both stand on one very long line. The constructor's comment already admits the coupling: adding or moving a value needs the same change in several spots. The code does nothing to help a person make that change correctly.

The danger comes from the types. Apart from a Modifier, an AnimationHost, two floats and two booleans, every value is a Lambda0 or a Lambda1. Take start and end, which are both Lambda0. If someone exchanges this.start and this.end in the call, the compiler accepts it and the content given for one slot appears in the other. The same holds for width and height, and for enabled and visible. Only reading catches such a slip, and the present layout makes that reading close to impossible.

The repetition itself can't go away cheaply. Collapsing everything into one captured object or a record would get rid of a list, but the fields are public and their names may be read elsewhere, so I leave them alone. A builder or parameter object would alter what callers pass, for a class whose only job is to carry arguments. What I can do is give both lists the same shape, so that a mismatch shows as soon as they are compared.

The shape I choose is rows rather than one value per line. The values mostly come in pairs, a Lambda0 followed by a Lambda1: leading with leadingContent, bottom with bottomContent, overlay with overlayContent. Keeping each pair on a row shows that pattern, and values without a partner, such as top and background, get their own row. The call then uses exactly the same rows, with composer and the flags as a last row where the signature has changed. The this qualifiers can go from the call, because the only local name there is composer and it hides no field.

I also move the call into a small private method, emitControls, which takes the Composer. Today invoke does two unrelated things: it turns two untyped arguments into something usable, and it spells out the whole parameter list. Once the list covers many rows, the argument handling would be lost above it. Split this way, invoke reads as resolve the composer, check changedArg, emit, return. The cost is one private method with one caller, which I accept for that separation.

The number 385 becomes a private constant, CHANGED_FLAGS, and the explanation that it never varies moves to that constant. I keep the Bits.updateFlags call where it is instead of storing its result in a static field. Storing it would run the conversion at class initialisation rather than on each invocation. The function is probably pure, so it would probably make no difference, but there is nothing to gain by relying on that here.

Two inputs show that behaviour holds. With invoke(obj, 7), the present lines resolve the composer, accept the Integer, and call PlayerControls with Bits.updateFlags(385); the 7 is never used. Under the new lines the same steps happen in the same order, the flags are still Bits.updateFlags(385), and the result is still UnitResult.INSTANCE. With invoke(obj, null), provided yt1.real returns normally, the cast lets null through and getClass throws a NullPointerException before PlayerControls is reached. That line stays in invoke ahead of emitControls, so the exception and its timing are unchanged, as is the ClassCastException for a changedArg that isn't an Integer.

The comments have to follow. The opening description says invoke passes the fields back, and the constructor's comment names invoke as one of the spots to keep in step; both would become false, so both should point to emitControls. The constructor keeps its parameter types and their order, including the trailing int changed, even though that value has no effect on the flags. Dropping it would break whoever constructs the class, and that is a separate decision.

A test worth having would pass a distinct object for every Lambda0 and Lambda1, different values for width and height, and opposite booleans for enabled and visible, then confirm that each arrives at PlayerControls in its own position. That depends on being able to observe a static composable call, which still has to be checked. Failing that, the review is a row-by-row comparison of the signature with emitControls, which this layout makes practical.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-five arguments for MusicUiComponents.PlayerControls and makes that call when
- * invoked with a composer. The constructor copies each argument into a final field. invoke passes
- * the fields back in the same order, followed by the composer from yt1.real and a fixed
- * update-flags value.
+ * invoked with a composer. The constructor copies each argument into a final field. invoke handles
+ * its two untyped arguments, and emitControls passes the fields back in the same order, followed
+ * by the composer from yt1.real and a fixed update-flags value.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class LayoutLambda2 implements SuspendFunction2 {
+    // Fixed flags for every PlayerControls call. They do not vary with the changedArg given to
+    // invoke or with the changed value given to the constructor.
+    private static final int CHANGED_FLAGS = 385;
+
     public final Modifier header;
     public final float width;
     public final float height;
@@ -37,10 +41,25 @@
     public final boolean visible;
 
     /**
-     * The parameter order matches the order invoke passes the fields in. Adding or moving a value
-     * needs the same change here, in invoke and in the PlayerControls signature.
+     * The parameter order matches the order emitControls passes the fields in, row by row. Adding
+     * or moving a value needs the same change here, in emitControls and in the PlayerControls
+     * signature.
      */
-    public LayoutLambda2(Modifier header, float width, float height, Lambda0 leading, Lambda1 leadingContent, Lambda0 top, Lambda0 start, Lambda1 middle, Lambda0 end, Lambda1 trailing, Lambda0 bottom, Lambda1 bottomContent, Lambda0 offset, Lambda1 offsetContent, Lambda0 fab, Lambda1 fabContent, Lambda1 snackbar, Lambda1 drawer, Lambda0 sheet, AnimationHost theme, Lambda0 overlay, Lambda1 overlayContent, Lambda0 background, boolean enabled, boolean visible, int changed) {
+    public LayoutLambda2(
+            Modifier header, float width, float height,
+            Lambda0 leading, Lambda1 leadingContent,
+            Lambda0 top,
+            Lambda0 start, Lambda1 middle,
+            Lambda0 end, Lambda1 trailing,
+            Lambda0 bottom, Lambda1 bottomContent,
+            Lambda0 offset, Lambda1 offsetContent,
+            Lambda0 fab, Lambda1 fabContent,
+            Lambda1 snackbar, Lambda1 drawer,
+            Lambda0 sheet, AnimationHost theme,
+            Lambda0 overlay, Lambda1 overlayContent,
+            Lambda0 background,
+            boolean enabled, boolean visible,
+            int changed) {
         this.header = header;
         this.width = width;
         this.height = height;
@@ -68,14 +87,31 @@
         this.visible = visible;
     }
 
+    /** Makes the PlayerControls call. The field rows match the constructor's parameter rows. */
+    private void emitControls(Composer composer) {
+        MusicUiComponents.PlayerControls(
+                header, width, height,
+                leading, leadingContent,
+                top,
+                start, middle,
+                end, trailing,
+                bottom, bottomContent,
+                offset, offsetContent,
+                fab, fabContent,
+                snackbar, drawer,
+                sheet, theme,
+                overlay, overlayContent,
+                background,
+                enabled, visible,
+                composer, Bits.updateFlags(CHANGED_FLAGS));
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object changedArg) {
         // yt1.real turns the untyped first argument into the Composer that the call needs.
         Composer composer = yt1.real(obj);
         ((Integer) changedArg).getClass();
-        // The flags are always Bits.updateFlags(385), so they do not vary with changedArg or with
-        // the changed value given to the constructor.
-        MusicUiComponents.PlayerControls(this.header, this.width, this.height, this.leading, this.leadingContent, this.top, this.start, this.middle, this.end, this.trailing, this.bottom, this.bottomContent, this.offset, this.offsetContent, this.fab, this.fabContent, this.snackbar, this.drawer, this.sheet, this.theme, this.overlay, this.overlayContent, this.background, this.enabled, this.visible, composer, Bits.updateFlags(385));
+        emitControls(composer);
         // Returns the shared Unit instance as the lambda's result.
         return UnitResult.INSTANCE;
     }
